The query task stops at the first FII whose lookup fails. A LookupException on one line ends the whole read, so every later line in the file is never queried, and the caller gets only the product of the line just before the failure. There is no way to tell which FIIs were found and which failed.

A bad FII should be reported and skipped, and the rest of the file should still be queried. The returned product should be the one from the last line whose lookup completed anywhere in the file. After a run, callers should be able to read back each FII's product and the list of FIIs that failed, so one bad entry no longer hides the results of a whole batch.

Today `call()` wraps everything in an outer try that catches `LookupException`. Inside it sit a second try for `IOException`, with a finally that closes the reader, and the read loop, which calls `dm.lookup(IProduct.class, "lookup_fii", param)` for each line and assigns the result to `product`. Because the only handler for `LookupException` is outside the loop, the first failing lookup unwinds through the finally, which closes the reader, and lands in the outer catch. The stack trace is printed and whatever `product` held from the previous line is returned. Nothing after that line is read.

The root cause is where the exception is caught, not what happens after. So the fix is to catch `LookupException` around the single lookup call, inside the loop. A failure then costs only its own line. I considered keeping the outer catch and adding a retry or a "continue from line N" mechanism, but that is more machinery for the same result. A per-line catch is what the loop's shape suggests. Once the per-line catch exists, the outer try has nothing left that throws `LookupException`. If that exception is checked, keeping the outer catch would not even compile, so I drop that outer try and its catch. The inner try's `IOException` catch and its finally stay exactly as they are, so reader closing and `IOException` handling do not change.

The second half of the need is visibility. A single `IProduct` return value cannot say what happened to the other lines, and `Callable.call()` must keep returning `IProduct` for existing submitters. I therefore keep the return value as it is and record per-run results on the task itself. There is a `LinkedHashMap<String, IProduct>` of FII to product in read order, and a `List<String>` of FIIs whose lookup threw. Both are exposed through getters as unmodifiable views. A caller that gets the task back from an executor reads them after `Future.get()`, which already gives the needed happens-before, so no extra synchronisation is warranted. Both collections are cleared at the start of `call()`, so running the same task twice reports only the latest run.

For the returned product I introduce a local `found` for each lookup and assign `product = found` only when the lookup returns normally. A lookup that returns null without throwing still counts as completed. It is stored in the map and becomes `product`, just as the present direct assignment would make it. Only thrown `LookupException`s are treated as failures. Runtime exceptions from the data manager still propagate out of `call()` as before, because I catch nothing broader.

Consider a file with lines A, B and C, where looking up B throws. Under the present lines, A yields pA and B throws. The loop ends, the reader is closed in the finally, the outer catch prints the trace, and pA is returned. C is never queried. Under the new lines, A yields pA and B's failure prints "Fii query failed : 2: B" and its stack trace, and B goes into the failed list. C yields pC. The loop then finishes and prints "query finished: 2 FII(s) looked up, 1 failed". The call returns pC, with results {A=pA, C=pC} and failures [B]. A file whose only line fails returns null, with an empty map and one failure. An empty file returns null with both collections empty, as before.

The line number in the failure message is `line - 1`, because the existing code increments `line` right after printing "Fii to query is". That increment stays where it is so the existing printout is unchanged. A repeated FII keeps its first insertion position in the map but holds the product from its latest successful lookup. If one occurrence succeeds and another fails, it appears in both collections. I document this on the results getter rather than inventing a keying scheme by line number that nobody has asked for.

The comments need to follow. The class header says lookup errors mean a caller gets "an earlier line's product". That is still broadly true, but it should now say that a failure skips only its own line and that per-FII results can be read back. The Javadoc on `call()` says a `LookupException` "ends the loop", which becomes false and must say instead that the remaining lines are still looked up. The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `LookupException` stays imported because the new inner catch uses it.

The observable changes for a caller are these. The returned product may now come from a line after a failed one. More lines are queried, so more "Fii to query is" output appears. One summary line is printed at the end of a successful read. All of these are what the task asks for. The `IOException` path still prints its trace and returns whatever was found before the read error, and in that case the summary line is not printed.

A test should use a stub `IDataManager` that throws `LookupException` for a chosen FII and returns distinct products for the others. It should assert that the product of the final good line is returned, that the results map holds every good FII in file order, and that the failed list holds exactly the bad one. It should also check that a second `call()` on the same task does not accumulate entries from the first, and that an all-failing file yields null.

@@ -2,7 +2,8 @@
  * Callable that reads a text file one line at a time, looks each line up as an FII through the
  * data manager, and returns the product from the last lookup that completed. I/O and lookup errors
  * are printed instead of thrown, so a caller gets null or an earlier line's product rather than an
- * exception.
+ * exception. A failed lookup skips only its own line; the per-FII products and the failed FIIs of
+ * the last run can be read back afterwards.
  */
 package com.renvetro.productapi.test;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -22,19 +27,38 @@
 
 	IDataManager dm;
 	String fileName;
+	// Filled by call(): every FII that was looked up, in file order, with the product it gave
+	private final Map<String, IProduct> results = new LinkedHashMap<String, IProduct>();
+	// Filled by call(): every FII whose lookup threw a LookupException, in file order
+	private final List<String> failedFiis = new ArrayList<String>();
 	public QueryTask(IDataManager dm, String fileName) {
 		this.dm = dm;
 		this.fileName = fileName;
 	}
 	
 	/**
-	 * Returns null for an empty or unreadable file; a LookupException on some line ends the loop,
-	 * and the product from the previous line is returned.
+	 * Products from the last run of call(), keyed by FII in the order the lines were read. A
+	 * repeated FII keeps its first position and holds the product from its latest lookup.
+	 */
+	public Map<String, IProduct> getResults() {
+		return Collections.unmodifiableMap(results);
+	}
+
+	/** FIIs from the last run of call() whose lookup failed, in file order. */
+	public List<String> getFailedFiis() {
+		return Collections.unmodifiableList(failedFiis);
+	}
+
+	/**
+	 * Returns null for an empty or unreadable file; a LookupException on some line is printed and
+	 * recorded, and the remaining lines are still looked up. The product returned is from the last
+	 * line whose lookup completed.
 	 */
 	@Override
 	public IProduct call() throws Exception {
 		IProduct product = null;
-		try {
+		results.clear();
+		failedFiis.clear();
 			
             File file = new File(fileName);
             BufferedReader reader = null;
@@ -53,9 +77,19 @@
                         line++;
                         Map<String, Object> param = new HashMap<String, Object>();
                         param.put("FII", tempString);
-    					product =(IProduct)dm.lookup(IProduct.class, "lookup_fii", param);
+                        try {
+                            IProduct found = (IProduct)dm.lookup(IProduct.class, "lookup_fii", param);
+                            results.put(tempString, found);
+                            product = found;
+                        } catch (LookupException e) {
+                            // A failed FII is reported and skipped; later lines are still queried
+                            System.out.println("Fii query failed : " + (line - 1) + ": " + tempString);
+                            e.printStackTrace();
+                            failedFiis.add(tempString);
+                        }
                     }
 
+                    System.out.println("query finished: " + results.size() + " FII(s) looked up, " + failedFiis.size() + " failed");
                     reader.close();
 
                 } catch (IOException e) {
@@ -73,9 +107,6 @@
                 }
 				 
 				
-		}catch (LookupException e) {
-			e.printStackTrace();
-		}
 		return product;
 	}
 
